The mine page tests press the page's login button only to go on and confirm the login guide. A user who opens that guide from the page and closes it instead is not covered; closing is checked only for a guide opened directly, and only for its single failure.

Please cover closing as an outcome of its own. The page should stay logged out, WeChat and the backend should not be asked for anything, and a guide opened afterwards should still work and answer only its own caller. Where a test opens a second guide, it should be certain that it acts on the new dialog.

The page's login button is pressed in `clickLoginAndConfirm`, and that helper has a single ending. It clicks `noun_btn_wx_login`, waits for a showing dialog and immediately clicks `noun_login_guide_btn`. A test that uses it can vary what WeChat answers, through `wx.agreeAs` or `wx.refuse`, but it cannot stop between the guide appearing and the guide being confirmed. Closing the guide from the page is therefore not expressible with the helper as it stands.

Closing does appear once, in the test that calls `LoginGuideHelper.showLoginGuide` with its own `Recorder`. There, `noun_login_guide_close` is clicked and the recorder must hold exactly `fail -1`. That pins down the callback, but it says nothing about the page's login button, the wallet text, or whether WeChat was contacted. It also ends at that failure, so what a following guide does is left open.

These gaps matter because closing is an ordinary thing for a user to do, and its likely bugs are quiet. A guide that starts authorisation anyway, or that leaves shared state behind, would not show up in a check for one failure code. The header comment says that `setUp` clears the helper's shared dialog, red-packet flag and pending callback before each test. State left over from a closed guide can therefore only be noticed if one test closes a guide and then opens another.

I want the smallest set of helpers that lets a test choose the ending. Waiting for the dialog becomes `awaitGuide`, pressing the page's button and waiting becomes `openGuideFromPage`, and the two endings are `confirm` and `dismiss`. `clickLoginAndConfirm` stays as the combination of opening and confirming, so a call without arguments still does what it does today. It now also returns the dialog it confirmed.

One alternative is a boolean parameter on `clickLoginAndConfirm` that picks the close button. I decide against it, because the name would then be wrong for half of its uses, and a test still could not look at anything while the guide is open. Another is to copy the wait into the new tests. The same long `RewardEnv.await` expression already stands in the helper and twice in the direct-call test, so more copies would only make the differences between them harder to see.

Those copies do differ in one important respect. The helper accepts any latest dialog with `isShowing` true, whereas the second wait in the direct-call test also requires `it !== first`. The stricter form is the right one whenever a test has already opened a guide. `awaitGuide` therefore takes an optional `previous` dialog and rejects that instance; with the default of null it accepts any showing dialog.

Take the refused login as an example. Suppose the latest dialog is still the one just refused and its `isShowing` is true when the second attempt starts. Under the present lines the wait accepts it, and the test confirms the old guide again. Under the new lines the refused dialog is passed as `previous`, `takeIf` yields null for it, and the wait continues until a different dialog is showing. The test's claim that the guide can open again then rests on a new dialog.

The first new test closes the guide opened from the page. It sets `wx.agreeAs("wx-open-2468", "wx-token-5")` beforehand, which may look odd for a test about not signing in. It is deliberate: if closing wrongly went ahead with the login, an agreeing provider would let that login succeed, and the checks would see it. A refusing provider would leave the user logged out as well and could hide the mistake.

After closing, the test waits until that dialog is no longer showing. It then expects `wx.requests` to be empty, no received request with the path `/sp/api/user/wx_login`, and no call to the `UserInfoListener`. On the page, the login button must still be visible, the user block hidden, the wallet at `¥0.00` and the ID text at `ID：0`. The test waits for the wallet number before it opens the guide, so the zero it compares is one the page has already displayed.

An absence check made right after the close could miss work that starts a little later. The same test therefore continues: it opens a second guide, confirms it and waits for `¥5.00`. By then `changes` must equal `listOf(true)`, and both `wx.requests` and the `wx_login` requests must have exactly one element, since `single()` fails on two. A delayed login from the closed guide would probably break one of those counts.

I assume that a guide closed once does not cost the user the red packet, so the second attempt should reach the same `¥5.00` as a first attempt does. That seems to be the sensible behaviour for the page, but it depends on how the helper treats its red-packet flag on close, and that still has to be checked by running the test. If it fails there, the failure deserves attention in its own right.

The second new test looks at callers instead of the page. One `Recorder` is given to a guide that is closed, and another to a guide that is then confirmed. The expected results are `fail -1` for the first and `ok 10001` for the second, with one authorisation request in total. Reading the first recorder again at the end is the point of the test: if the earlier callback were still held and also answered, its list would become `fail -1` followed by `ok 10001`.

The existing direct-call test keeps its assertions and their order. The empty result list is still compared before the first guide is confirmed, and the closed guide must still produce exactly one `fail -1`. Only the waits and clicks go through the helpers, and the local `first` now comes straight from `awaitGuide`, so the nullable `dialog` variable is no longer needed there.

I do not cover dismissal by the back key. Nothing in these lines tells whether the guide dialog can be cancelled that way, and a test would have to invent the expected answer, whereas the close button already has a known one. The header comment describes login as driven through `LoginManager` or through the button and the confirm button, so it needs to mention that a guide can be opened directly and can also be closed without an answer from WeChat.

@@ -3,9 +3,10 @@
  * RewardEnv's local server answer its queries, and check what the page shows as the login state
  * changes. setUp starts the server, registers wx as the AuthProvider and clears LoginGuideHelper's
  * shared dialog, red-packet flag and pending callback, so no test inherits guide state from an
- * earlier one. Login is driven either straight through LoginManager or by the page's login button
- * and the guide dialog's confirm button. A prior wx.agreeAs or wx.refuse decides the answer. Each
- * assertion follows a RewardEnv.await on the condition it depends on.
+ * earlier one. Login is driven either straight through LoginManager or by the guide dialog, opened
+ * with the page's login button or directly through LoginGuideHelper. A guide is confirmed, and then
+ * a prior wx.agreeAs or wx.refuse decides the answer, or it is closed, and then WeChat is not asked
+ * at all. Each assertion follows a RewardEnv.await on the condition it depends on.
  */
 package com.alralin.nounsdk.core.activity
 
@@ -101,13 +102,37 @@
     private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = page.findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun clickLoginAndConfirm() {
+    /**
+     * Waits for the guide dialog and returns it. A test that has already opened a guide passes that
+     * one as [previous], so only a different, newly shown dialog is accepted.
+     */
+    private fun awaitGuide(previous: Dialog? = null): Dialog {
+        var dialog: Dialog? = null
+        // takeIf skips the previous dialog and any dialog that is no longer showing; the latest
+        // showing dialog is kept so its buttons can be clicked.
+        RewardEnv.await { ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing }?.also { dialog = it } != null }
+        return dialog!!
+    }
+
+    /** Opens the guide with the page's login button and leaves it unanswered. */
+    private fun openGuideFromPage(previous: Dialog? = null): Dialog {
         page.findViewById<View>(R.id.noun_btn_wx_login).performClick()
-        var dialog: Dialog? = null
-        // takeIf skips a dialog that is no longer showing; the latest showing dialog is kept so
-        // its confirm button can be clicked.
-        RewardEnv.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { dialog = it } != null }
-        dialog!!.findViewById<View>(R.id.noun_login_guide_btn).performClick()
+        return awaitGuide(previous)
+    }
+
+    private fun confirm(guide: Dialog) {
+        guide.findViewById<View>(R.id.noun_login_guide_btn).performClick()
+    }
+
+    private fun dismiss(guide: Dialog) {
+        guide.findViewById<View>(R.id.noun_login_guide_close).performClick()
+    }
+
+    /** Returns the confirmed dialog, so a later attempt can pass it as its [previous] one. */
+    private fun clickLoginAndConfirm(previous: Dialog? = null): Dialog {
+        val guide = openGuideFromPage(previous)
+        confirm(guide)
+        return guide
     }
 
     /**
@@ -168,6 +193,46 @@
         LogoutMethod().handle()
         assertTrue(shown(R.id.noun_btn_wx_login))
         assertEquals("ID：0", text(R.id.noun_tv_user_id))
+    }
+
+    @Test
+    fun closingTheGuideFromThePageAsksNobodyAndLetsALaterGuideSignIn() {
+        openPage()
+        RewardEnv.await { shown(R.id.noun_tv_wallet_number) }
+        val changes = CopyOnWriteArrayList<Boolean>()
+        val listener = object : UserInfoListener {
+            override fun onUserInfoChanged(isLogin: Boolean) { changes += isLogin }
+        }
+        LoginManager.addUserInfoListener(listener)
+        // WeChat would agree, so a login that went ahead despite the closing would succeed and be
+        // seen by the checks below.
+        wx.agreeAs("wx-open-2468", "wx-token-5")
+
+        val closed = openGuideFromPage()
+        dismiss(closed)
+        RewardEnv.await { !closed.isShowing }
+        // Neither WeChat nor the backend was asked, and no listener heard of a change.
+        assertFalse(LoginManager.isLoggedIn())
+        assertTrue(wx.requests.isEmpty())
+        assertTrue(server.received().none { it.path == "/sp/api/user/wx_login" })
+        assertEquals(emptyList<Boolean>(), changes)
+        // The page still shows its logged-out state.
+        assertTrue(shown(R.id.noun_btn_wx_login))
+        assertFalse(shown(R.id.noun_layout_user_info))
+        assertEquals("¥0.00", text(R.id.noun_tv_wallet_number))
+        assertEquals("ID：0", text(R.id.noun_tv_user_id))
+
+        // The button opens a new guide, which signs in and claims the red packet as usual.
+        clickLoginAndConfirm(closed)
+        RewardEnv.await { text(R.id.noun_tv_wallet_number) == "¥5.00" }
+        LoginManager.removeUserInfoListener(listener)
+        assertEquals("微信用户2468", text(R.id.noun_tv_user_name))
+        // One change, one authorisation and one wx_login in all: the closed guide added none, not
+        // even late.
+        assertEquals(listOf(true), changes)
+        assertEquals("RED_PACKET", wx.requests.single().enterFrom)
+        val sent = server.received().single { it.path == "/sp/api/user/wx_login" }.body
+        assertEquals("wx-open-2468", sent.getString("open_id"))
     }
 
     @Test
@@ -211,7 +276,7 @@
         openPage()
         // The refusal's message is what the page shows as a toast.
         wx.refuse(66104, "用户拒绝授权")
-        clickLoginAndConfirm()
+        val refused = clickLoginAndConfirm()
         RewardEnv.await { ShadowToast.getTextOfLatestToast() == "用户拒绝授权" }
         assertFalse(LoginManager.isLoggedIn())
         assertTrue(shown(R.id.noun_btn_wx_login))
@@ -221,7 +286,8 @@
 
         // The backend refusing the WeChat account fails the same way.
         wx.agreeAs("", "wx-token-3")
-        clickLoginAndConfirm()
+        // Only a guide other than the refused one counts as opened again.
+        clickLoginAndConfirm(refused)
         RewardEnv.await { ShadowToast.getTextOfLatestToast() == "open_id or access_token missing" }
         assertFalse(LoginManager.isLoggedIn())
         assertTrue(shown(R.id.noun_btn_wx_login))
@@ -234,11 +300,10 @@
         val result = Recorder()
         // Calls the guide directly, as an outside caller would, with its own listener.
         LoginGuideHelper.showLoginGuide(page, GuideStyle.RED_PACKET, result)
-        var dialog: Dialog? = null
-        RewardEnv.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { dialog = it } != null }
+        val first = awaitGuide()
         // The red packet never showed: no failure before the guide's own answer.
         assertEquals(emptyList<String>(), result.results)
-        dialog!!.findViewById<View>(R.id.noun_login_guide_btn).performClick()
+        confirm(first)
         RewardEnv.await { result.results.isNotEmpty() }
         assertEquals(listOf("ok 10001"), result.results)
 
@@ -246,12 +311,32 @@
         LoginManager.logout()
         val closed = Recorder()
         LoginGuideHelper.showLoginGuide(page, GuideStyle.RED_PACKET, closed)
-        // The first dialog is kept so the wait below only accepts a different, newly shown dialog.
-        val first = dialog
-        RewardEnv.await { ShadowDialog.getLatestDialog()?.takeIf { it !== first && it.isShowing }?.also { dialog = it } != null }
-        dialog!!.findViewById<View>(R.id.noun_login_guide_close).performClick()
+        // Passing the first dialog makes the wait accept only a different, newly shown one.
+        dismiss(awaitGuide(first))
         RewardEnv.await { closed.results.isNotEmpty() }
         // Closing the guide yields exactly one onFail, with code -1.
         assertEquals(listOf("fail -1"), closed.results)
     }
+
+    /** Each guide answers only its own caller: a closed one's listener hears nothing of the next login. */
+    @Test
+    fun theCallerOfAClosedGuideHearsNothingFromTheNextOne() {
+        openPage()
+        wx.agreeAs("wx-open-1357", "wx-token-6")
+        val closed = Recorder()
+        LoginGuideHelper.showLoginGuide(page, GuideStyle.RED_PACKET, closed)
+        val first = awaitGuide()
+        dismiss(first)
+        RewardEnv.await { closed.results.isNotEmpty() }
+
+        val next = Recorder()
+        LoginGuideHelper.showLoginGuide(page, GuideStyle.RED_PACKET, next)
+        confirm(awaitGuide(first))
+        RewardEnv.await { next.results.isNotEmpty() }
+        assertEquals(listOf("ok 10001"), next.results)
+        // Read only now, so a second answer to the closed guide's listener would be in the list.
+        assertEquals(listOf("fail -1"), closed.results)
+        // Only the confirmed guide asked WeChat.
+        assertEquals(1, wx.requests.size)
+    }
 }
